The sample menu dashboard state, MOCK, spells out all 14 menu entries in full, although they differ only in their type and name. The icon, visibility, link type, url and new flag are repeated identically in each one, so the two values that matter are hard to pick out. Any adjustment to the shared sample values has to be made 14 times, and one can easily be missed. Please have the shared values stated once for primary entries and once for secondary entries. MOCK must keep exactly the same entries, values and order.

MOCK builds its two menu lists by calling the PrimaryMenu and SecondaryMenu constructors directly, seven times each. Every call passes seven named arguments. Only type and name change from one call to the next. The other five are always an empty icon, Visibility.All, LinkType.App, an empty url and isNew set to false.

That makes 70 argument lines across the two lists that carry no information about the individual entry. Someone who wants to know which entries the sample contains has to scroll through all of them to find 14 pairs of type and name. The comment above MOCK already states that only the types and names vary, so the rule is known, but the code does not express it.

The repetition also makes the sample awkward to maintain. If the shared link type or visibility has to change, the same edit is needed in seven places per list. An entry that gets missed would still compile and would look like a deliberate exception. With the shared values in one place per kind of entry, such a slip is no longer possible, and a real exception would stand out.

MOCK is also more than a preview fixture. MenuDashboardViewModel creates its viewState as a MutableValue holding MenuDashboardViewState.MOCK, and MenuDashboardComponentImpl passes that value on. The contents of MOCK are therefore what the dashboard state starts with, so this has to be a pure refactor: same entries, same values, same order, and the same property name and type.

My approach is two private functions in the companion object, mockPrimaryMenu and mockSecondaryMenu. Each takes a type and a name and returns a complete entry with the five shared values filled in. The lists then call these functions, and each call contains only the two arguments that differ. Since the functions are private, nothing new becomes available to the rest of the program.

I need two functions rather than one because the lists hold different classes, and each class has its own type parameter, PrimaryMenuType or SecondaryMenuType. A single generic function would need a constructor reference or a lambda passed in at each call, which brings noise back into the lists. Two short functions with the same shape are easier to read, even though the five shared values then appear twice in total.

Default values on the PrimaryMenu and SecondaryMenu constructors would shorten the lists as well, but I reject that. Those are domain entities, and they are probably also built from real menu data elsewhere. With defaults there, code that forgets to pass a url or a visibility would compile silently. Sample values belong with the sample, not in the entity's contract.

I also considered one template entry per list with copy called on it for each type and name. That depends on the entities being data classes, which I would have to check. It would also need a template property initialised before MOCK, so the order of declarations in the companion object would start to matter. A function has no such ordering concern: it can stand below MOCK and still be called from its initialiser, because it reads nothing but its own parameters and values declared outside the companion object.

Another possibility is a list of pairs mapped into entries. That would be more compact, but the result of map is an ordinary List, so it would have to be converted back to a persistent list. It would also hide the construction of each entry behind a transformation. Keeping persistentListOf with one call per entry preserves the present layout and keeps the argument names type and name at every call.

As an example, take the second primary entry. At present it is a PrimaryMenu call with PrimaryMenuType.Sports, the name "Sport", an empty icon, Visibility.All, LinkType.App, an empty url and isNew set to false. Afterwards the call is mockPrimaryMenu with PrimaryMenuType.Sports and "Sport". The function passes those two on and supplies the other five, so the resulting entry holds the same seven values.

The fifth secondary entry shows why the name has to remain an explicit argument. It pairs SecondaryMenuType.CouponScan with "E-coupon Scan", and that text cannot be derived from the type's own name. Most other names do match their type, so deriving the name might look tempting, but it would alter this entry and the "Sport" one. With both arguments passed, SecondaryMenuType.CouponScan still yields "E-coupon Scan" with the same five shared values.

The comment above MOCK needs a small adjustment. What it says about the values remains true, but it should now tell the reader that mockPrimaryMenu and mockSecondaryMenu supply them, because the values no longer stand in the lists themselves. The remark that a name does not have to match its type stays, since it explains why the name is passed. Each function also gets a one-line comment saying that the values it fills in are common to all sample entries of its kind.

The last entry of the secondary list currently has no trailing comma after its closing bracket, and I leave that as it is. Within each call, the name argument keeps the comma it already has and so becomes a trailing comma. Kotlin accepts this, and the primary list already ends its last element the same way. No import changes are needed, because PrimaryMenuType, SecondaryMenuType, Visibility and LinkType are all still used, the last two only in fewer places.

A test for this should pin the contents of MOCK rather than the private functions. It should check that both lists have seven entries, that the types appear in the present order from Live to Promotions and from Chat to Bug, and that "Sport" and "E-coupon Scan" are kept. It should then go through every entry and check the empty icon and url, Visibility.All, LinkType.App and isNew being false. Such a test holds equally for the present code, so it can be written first and used to confirm that the refactor changes nothing.

@@ -54,9 +54,10 @@
         )
 
         /**
-         * Sample state with 2 banners, 7 primary entries and 7 secondary entries. Every entry has
-         * an empty icon and url, Visibility.All, LinkType.App and isNew set to false, so only the
-         * types and names vary. A name does not have to match its type: PrimaryMenuType.Sports is
+         * Sample state with 2 banners, 7 primary entries and 7 secondary entries. mockPrimaryMenu
+         * and mockSecondaryMenu give every menu entry an empty icon and url, Visibility.All,
+         * LinkType.App and isNew set to false, so only the types and names vary in the lists
+         * below. A name does not have to match its type: PrimaryMenuType.Sports is
          * named "Sport", and SecondaryMenuType.CouponScan is named "E-coupon Scan".
          */
         val MOCK = MenuDashboardViewState(
@@ -74,135 +75,87 @@
                 ),
             ),
             primaryMenu = persistentListOf(
-                PrimaryMenu(
+                mockPrimaryMenu(
                     type = PrimaryMenuType.Live,
                     name = "Live",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                PrimaryMenu(
+                mockPrimaryMenu(
                     type = PrimaryMenuType.Sports,
                     name = "Sport",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                PrimaryMenu(
+                mockPrimaryMenu(
                     type = PrimaryMenuType.VirtualSports,
                     name = "VirtualSports",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                PrimaryMenu(
+                mockPrimaryMenu(
                     type = PrimaryMenuType.BetGames,
                     name = "BetGames",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                PrimaryMenu(
+                mockPrimaryMenu(
                     type = PrimaryMenuType.ElectronicSport,
                     name = "ElectronicSport",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                PrimaryMenu(
+                mockPrimaryMenu(
                     type = PrimaryMenuType.SpecialBets,
                     name = "SpecialBets",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                PrimaryMenu(
+                mockPrimaryMenu(
                     type = PrimaryMenuType.Promotions,
                     name = "Promotions",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
             ),
             secondaryMenu = persistentListOf(
-                SecondaryMenu(
+                mockSecondaryMenu(
                     type = SecondaryMenuType.Chat,
                     name = "Chat",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                SecondaryMenu(
+                mockSecondaryMenu(
                     type = SecondaryMenuType.Application,
                     name = "Application",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                SecondaryMenu(
+                mockSecondaryMenu(
                     type = SecondaryMenuType.FAQ,
                     name = "FAQ",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                SecondaryMenu(
+                mockSecondaryMenu(
                     type = SecondaryMenuType.StsCard,
                     name = "StsCard",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                SecondaryMenu(
+                mockSecondaryMenu(
                     type = SecondaryMenuType.CouponScan,
                     name = "E-coupon Scan",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                SecondaryMenu(
+                mockSecondaryMenu(
                     type = SecondaryMenuType.StsLocal,
                     name = "StsLocal",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 ),
-                SecondaryMenu(
+                mockSecondaryMenu(
                     type = SecondaryMenuType.Bug,
                     name = "Bug",
-                    icon = "",
-                    visibility = Visibility.All,
-                    linkType = LinkType.App,
-                    url = "",
-                    isNew = false
                 )
             )
         )
+
+        /** Fills in the values that all primary sample entries have in common. */
+        private fun mockPrimaryMenu(type: PrimaryMenuType, name: String) = PrimaryMenu(
+            type = type,
+            name = name,
+            icon = "",
+            visibility = Visibility.All,
+            linkType = LinkType.App,
+            url = "",
+            isNew = false
+        )
+
+        /** Fills in the values that all secondary sample entries have in common. */
+        private fun mockSecondaryMenu(type: SecondaryMenuType, name: String) = SecondaryMenu(
+            type = type,
+            name = name,
+            icon = "",
+            visibility = Visibility.All,
+            linkType = LinkType.App,
+            url = "",
+            isNew = false
+        )
     }
 }
